The colour tests pin only one hue quadrant for LCh: the a = b = −1 case at 225°. Nothing checks that hues on the other axes come out in range, in particular where atan2 turns negative. Nothing checks how the difference formulas treat identical colours or swapped arguments either, so a mixed-up reference and sample in CMC would go unnoticed. The tests should cover all of this.

The LCh check in convertsSrgbThroughXyzLabAndLch builds Lab(50, −1, −1) and expects chroma √2 and hue 225°. That single point shows that a negative atan2 result gets wrapped. It does not show which way the wrap goes on the boundaries, or that positive hues are left alone. An implementation that adds 360 whenever the angle is at or below zero would still pass, even though it turns pure +a into 360° instead of 0°. Another that forgets to wrap the −b axis and leaves it at −90° would fail only on inputs the test never uses.

I want a sweep over the four unit axes at lightness 50. The expected values are hue 0° for (1, 0), 90° for (0, 1), 180° for (−1, 0) and 270° for (0, −1), with chroma 1 each time. The last one is the interesting case: atan2(−1, 0) is −90°, and it must become 270°. A small table of {a, b, hue} looped over is more compact than four copies of the three-line block. It also keeps the failing axis named in the assertion message, the same way assertArray names the failing component.

For the differences, colorDifferencesMatchPublishedPairs checks magnitudes for one argument order only. Two properties hold regardless of published numbers, and both are worth pinning. First, every formula gives 0 for a colour compared with itself. Second, CIE76 and CIEDE2000 are symmetric. CIEDE2000 averages the two chromas and hues, and its rotation term multiplies ΔC′ by ΔH′, so both signs flip together when the colours are swapped. CMC, in contrast, scales by the chroma and hue of the first colour. I put these in a separate test method rather than appending them to the published-pairs test, because they are properties and not reference values. A failure then says which kind of check broke.

The existing CMC case already shows the asymmetry with real numbers. Lab(50, 1, 1) against Lab(50, 2, 2) has ΔL = 0, ΔH = 0 and ΔC = √2 ≈ 1.414. With the chroma-√2 colour first, S_C ≈ 0.0902 / 1.0185 + 0.638 ≈ 0.727, so the result is 1.414 / 0.727 ≈ 1.946, which matches the 1.9464 the test expects. With the chroma-2√2 colour first, S_C ≈ 0.1804 / 1.037 + 0.638 ≈ 0.812, giving about 1.741. I assert that the two orders differ by more than 1e-3. I do not assert the exact swapped value, because my 1.741 is only a hand estimate and has no published source behind it. The gap is about 0.2, so the threshold is safe. If the implementation ever swapped its roles for reference and sample, the published 1.9464 check would catch it, and this check would catch an implementation that symmetrises.

There are edge cases in the self-comparison. For CMC, ΔH² is computed as Δa² + Δb² − ΔC². For identical inputs that is exactly 0 − 0, so no tiny negative number reaches a square root. For CIEDE2000, ΔH′ contains sin(0), so it is zero as well. Tolerances of 1e-9 are therefore appropriate. No existing check is touched. Only assertEquals, assertTrue and APIs the file already calls are used, so no imports change.

@@ -67,6 +67,15 @@
         ColorConverter.LCH lch = new Lab(50, -1, -1, Illuminate.D50).toLCH();
         assertEquals(Math.sqrt(2), lch.getChroma(), 1e-9);
         assertEquals(225, lch.getHue(), 1e-9);
+
+        // Each unit axis lands on its own quarter: +a at 0°, +b at 90°, -a at 180°, and -b,
+        // where atan2 gives -90°, wrapped to 270°. Rows hold a, b and the expected hue.
+        double[][] axes = {{1, 0, 0}, {0, 1, 90}, {-1, 0, 180}, {0, -1, 270}};
+        for (double[] axis : axes) {
+            ColorConverter.LCH onAxis = new Lab(50, axis[0], axis[1], Illuminate.D50).toLCH();
+            assertEquals("chroma at " + axis[2], 1.0, onAxis.getChroma(), 1e-9);
+            assertEquals("hue at " + axis[2], axis[2], onAxis.getHue(), 1e-9);
+        }
     }
 
     @Test
@@ -96,6 +105,27 @@
         assertEquals(1.9464, new CMC(2, 1).compare(new Lab(50, 1, 1, Illuminate.D50), new Lab(50, 2, 2, Illuminate.D50)), 1e-4);
         // CIE76 is the plain distance: √(3² + 4² + 0²) = 5.
         assertEquals(5.0, new CIE1976().compare(new Lab(50, 0, 0, Illuminate.D50), new Lab(53, 4, 0, Illuminate.D50)), 1e-9);
+    }
+
+    @Test
+    public void differencesVanishForIdenticalColoursAndOnlyCmcDependsOnOrder() {
+        Lab ref = new Lab(50, 2.6772, -79.7751, Illuminate.D50);
+        Lab sample = new Lab(50, 0, -82.7485, Illuminate.D50);
+        assertEquals(0.0, new CIE1976().compare(ref, ref), 1e-9);
+        assertEquals(0.0, new CIE2000().compare(ref, ref), 1e-9);
+        assertEquals(0.0, new CMC(2, 1).compare(ref, ref), 1e-9);
+
+        // CIE76 and CIEDE2000 treat both colours alike, so swapping them keeps the value.
+        assertEquals(new CIE1976().compare(ref, sample), new CIE1976().compare(sample, ref), 1e-9);
+        assertEquals(new CIE2000().compare(ref, sample), new CIE2000().compare(sample, ref), 1e-9);
+
+        // CMC weighs the difference by the first colour's chroma, so the pair at chroma √2 and 2√2
+        // gives a visibly different value once swapped.
+        Lab low = new Lab(50, 1, 1, Illuminate.D50);
+        Lab high = new Lab(50, 2, 2, Illuminate.D50);
+        double forward = new CMC(2, 1).compare(low, high);
+        double backward = new CMC(2, 1).compare(high, low);
+        assertTrue("CMC " + forward + " vs " + backward, Math.abs(forward - backward) > 1e-3);
     }
 
     @Test
